The status bar and navigation bar heights each spell out the same sequence: resolve a resource by name, check the identifier, read the dimension, otherwise use 0. The navigation bar check builds its starting value in a similarly long-winded way. The fallback rule should be stated once for both heights and the check should read more simply, so they cannot drift apart. Every returned value must stay the same.

getStatusBarHeight and getNavigationBarHeight both fetch the Resources from App.requireContext(), call getIdentifier with three decoded strings, test resourceId > 0 and either read getDimensionPixelSize or return 0. The only real difference is that the navigation bar version also asks hasNavigationBar(). The comment explaining why a missing resource gives 0 sits in just one of the two, so a reader of the other has to work the rule out again, and a later change to the fallback could easily reach one and miss the other.

I want one private method, getDimensionOrZero, that takes the three getIdentifier arguments and owns the lookup, the test and the fallback, with the comment beside it. Each caller keeps its own StringDecoder.decode calls exactly as they stand and in the same argument order. A helper that only returned the identifier would leave the dimension read and the 0 fallback duplicated, which is the part worth sharing. The method stays private because it serves only these two heights.

The navigation bar case needs some care. At present hasNavigationBar() runs only when the identifier is found, and I would rather not start running its reflective lookup when there is nothing to measure. So I take the height first and consult hasNavigationBar() only if that height is not 0. I compare with != 0 instead of > 0, because the present code passes on whatever getDimensionPixelSize returns, and the refactor should not quietly filter that. Two internal differences remain: the dimension is now read before the check, and the check is skipped when the resource exists but measures 0. Neither alters the result, since 0 comes back either way.

In hasNavigationBar, the flag starts as false and is then overwritten inside an if when resourceId > 0. That is simply resourceId > 0 && resources.getBoolean(resourceId), and the short circuit still keeps getBoolean away from an identifier of 0. The variable has to stay assignable, because the value found by reflection may override it afterwards. The comment about a missing boolean resource still matters, so I keep its meaning and drop the wording about starting as false. I don't route this through the new method: it reads a boolean, and a generic lookup for a single boolean caller would add more than it saves.

Take a navigation bar resource of 126 pixels: with hasNavigationBar() true, the present and new lines both give 126, and with it false both give 0. If getIdentifier returns 0, both give 0 without asking hasNavigationBar(). A status bar resource of 63 pixels gives 63 before and after. Those cases, plus a missing boolean resource leaving hasNav false before the reflective step, are what a test should pin down. ReadActivity uses the two heights as top padding and bottom margin through the same public signatures, so it needs no change.

@@ -28,30 +28,29 @@
     }
 
     public static int getStatusBarHeight() {
+        return getDimensionOrZero(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    public static int getNavigationBarHeight() {
+        int height = getDimensionOrZero(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+        // Without a height there is nothing to report, so the check is skipped.
+        return (height != 0 && hasNavigationBar()) ? height : 0;
+    }
+
+    private static int getDimensionOrZero(String name, String defType, String defPackage) {
         Resources resources = App.requireContext().getResources();
-        int resourceId = resources.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+        int resourceId = resources.getIdentifier(name, defType, defPackage);
         // getIdentifier returns 0 when nothing matches, so a missing resource yields a height of
         // 0.
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
-    public static int getNavigationBarHeight() {
-        Resources resources = App.requireContext().getResources();
-        int resourceId = resources.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-
-        return (resourceId > 0 && hasNavigationBar()) ? resources.getDimensionPixelSize(resourceId) : 0;
-    }
-
     private static boolean hasNavigationBar() {
         Resources resources = App.requireContext().getResources();
         int resourceId = resources.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-        // Starts as false so that a missing boolean resource means no navigation bar unless the
-        // reflective value says otherwise.
-        boolean hasNav = false;
-        if (resourceId > 0) {
-            // Read the boolean resource
-            hasNav = resources.getBoolean(resourceId);
-        }
+        // A missing boolean resource means no navigation bar unless the reflective value says
+        // otherwise.
+        boolean hasNav = resourceId > 0 && resources.getBoolean(resourceId);
 
         // A value looked up by reflection may override the resource value
         try {
